The basketball league list asks for its data once, when the page is first loaded, and never again while that page stays alive. Someone who leaves the app with the list open and returns an hour later still sees the leagues from the first request, with nothing on this screen to bring them up to date. Coming back to the page should request the leagues again if the last request was made ten minutes ago or more. Shorter absences should cause no extra request, and a page whose first load has not happened yet must still wait for it.

The only call to `viewModel.loadData()` in this fragment sits in `lazyLoad`, and the header comment states that as a rule: data is requested only from there. Nothing here reacts to the page being resumed. `lazyLoad` is inherited behaviour and, going by its name, it probably runs once, when the page first becomes visible. After that the list shows whatever the first request delivered, however long the user has been away.

The natural hook is `onResume`, because it runs when the app returns to the foreground. The fragment is created by a pager adapter through `newInstance()`, and depending on how that pager is configured, `onResume` may also run when the user swipes back to the tab. Calling `loadData()` on every resume would be simpler, but it would send a request after each short trip to another app or screen. A repeating timer would refresh an open page too, but it needs its own start and stop handling and solves a larger problem than a return to old data. An age check on resume covers the actual gap with one remembered timestamp.

The timestamp belongs in the fragment, next to the request it describes. The view model is shared at activity scope, so another screen could in principle load through it as well, and a time kept here would not know about that. The worst outcome is one request more than necessary, which I accept in exchange for leaving the view model alone. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly when a list left open grows old.

The lazy first load has to survive. I keep the time as a nullable `Long`, where null means that this fragment has not asked for anything yet, and the age check answers false in that case. A neighbouring page that the pager resumes before it is shown therefore stays unloaded. Starting from zero instead would make such a page look very old on any device that has been running for more than ten minutes, so it would load early. Order matters as well: if the base class triggers `lazyLoad` from inside its own `onResume`, the time is already set when my check runs after `super.onResume()`, so the first display does not send two requests.

Take a first load at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, and nothing is requested, the same as now. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that resume still requests nothing; with the check it calls `loadData()` and stores 1,900,000 as the new request time. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The time is recorded when the request starts, not when it succeeds, since this fragment does not learn the outcome at that point. A failed request therefore also counts as recent for ten minutes, after which the next return tries again. One thing still has to be checked: whether a second `loadData()` on the same view model collapses leagues that the user had expanded. The ten-minute limit at least keeps that from happening after brief interruptions.

Both paths go through one private function, so that no request can be sent without its time being stored. The header comment has to change too, because its claim about `lazyLoad` stops being true. A test should control the clock and pin down four cases: a resume before the first load requests nothing, a resume just under the limit requests nothing, a resume at the limit requests once, and a second resume straight afterwards stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows the basketball league list screen. The fragment takes a view model shared at activity
  * scope and hands it, with the inflated binding, to a view holder that collects the view model's
- * flows. Data is requested only from lazyLoad. Event streams are observed with the view lifecycle
- * owner, so these observers detach when the view is destroyed.
+ * flows. Data is first requested from lazyLoad, and again from onResume once the last request is
+ * at least REFRESH_AFTER_MS old. Event streams are observed with the view lifecycle owner, so
+ * these observers detach when the view is destroyed.
  */
 package com.braviro.mobile.score.evrotia.basketball
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,13 @@
     private lateinit var viewHolder: BbEvroTiaViewHolder
     private lateinit var viewModel: BbEvroTiaLeagueVM
 
+    // Elapsed realtime of the last request made by this fragment; null until lazyLoad has run.
+    private var lastRequestAt: Long? = null
+
     companion object {
+        // Age from which the leagues are requested again when the user returns to the page.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): BbEvroTiaFragment {
             return BbEvroTiaFragment()
@@ -55,9 +63,28 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first load started from there already counts as recent.
+        if (areLeaguesStale()) {
+            requestLeagues()
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
+        requestLeagues()
+    }
+
+    private fun requestLeagues() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    private fun areLeaguesStale(): Boolean {
+        // Without an earlier request there is nothing to refresh; the first one is lazyLoad's job.
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
     }
 
     override fun onDestroyView() {
